The test for getEventsByUidExample only checks that the updated description shows up somewhere in the output. It would still pass if the uid matched several events and the update were printed once for each. Nothing checks that the example leaves the rest of the calendar alone. Each test also builds its events and searches a day's events inline, which makes a second calendar scenario awkward to write.

Wanted:
- Pin down that the uid gives exactly one event, also when another event sits on a different day.
- Check that the other event keeps its subject and start.
- Keep every existing check at least as strict.

The uid test puts one event into the stub's calendar: uid "plain-event", subject "plain event", 2009-01-02 from 10:00 to 11:00. It then runs getEventsByUidExample with System.out redirected into a buffer and asserts that the buffer contains "updatedEvent.getDescription(): test description1". That is a plain contains check. The test comment claims "the uid gives that one event", but contains only proves the line appears at least once. Two events matching the uid, printed one after the other, would pass just the same. With a single event in the calendar there is also nothing that could be disturbed, so the test says nothing about the example staying on its own event.

The claim the comment makes needs to become what the test asserts. The description line should be counted and must appear exactly once. A second scenario then adds a neighbour on another day: uid "other-event", subject "other event", 2009-01-05 at 14:00. The uid must still give one printed update, and the neighbour must still be in the calendar under its subject at its start time.

Building the neighbour inline would mean repeating the seven lines of SimpleDateFormat, ExchangeEventDTO, setters and updateEvent. Checking that it survived would repeat the loop the run test already uses for "Rec Exception": fetch a day's events with getEvents, cast each entry to ExchangeEventDTO, and compare the subject and start. I am pulling both into small static helpers in the test class. putEvent creates a one-hour event from a uid, a subject and a "yyyy-MM-dd HH:mm" start. hasEvent asks getEvents for the whole day of a given minute and reports whether an event with that subject starts exactly then. A count helper counts occurrences of a text by stepping indexOf past each match.

I considered a broader rewrite that also hides the System.out redirection and the connector set-up behind helpers. That would add an interface and anonymous classes to a file that does everything inline today, and it would roughly double the amount of change for no gain in coverage. The new test therefore repeats the same out/printed/try/finally shape as the uid test. It sets ExchangeExamples.serverAddress and useSsl the same way before building its connector.

The run test's recurrence check is exactly what hasEvent does, so it is rewritten as a single assertTrue call with "Rec Exception" and "2009-06-30 13:00". The strength must not change. Today the window is 2009-06-30 00:00 to 2009-07-01 00:00. hasEvent computes the day as "2009-06-30" plus " 00:00" and adds 24 hours, which lands on 2009-07-01 00:00 because no clock change falls on that date. The subject comparison and the exact start comparison are the same as before. Since that was the run test's only use of its local SimpleDateFormat, the local goes away with the loop.

Adding 24 hours rather than parsing the next day's midnight could in principle cut a window short or long on a daylight-saving day. All dates used here are in January or at the end of June, so the one-day windows are exact. For the new neighbour the window is 2009-01-05 00:00 to 2009-01-06 00:00, and the 14:00 start lies inside it.

putEvent gives the end as start plus one hour. For the plain event that yields 2009-01-02 11:00, the same end date the uid test sets today, so the calendar contents of the existing scenario stay as they are. The ExchangeEventDTO setters, updateEvent, getEvents, getSubject and getStartDate are all called the same way the file already calls them. The only new import is the static assertEquals from JUnit's Assert, next to assertTrue.

Example values for the count. If the example prints the update line once, the current check gives true and the new one compares 1 with 1 and passes. If it printed the line twice because the uid matched two events, the current check still gives true, while the new check sees 2 against 1 and fails. Counting with indexOf from index 0 and then from the previous match plus the text's length gives 0 for an absent line, so a missing line fails as it does today.

For the neighbour: if the example left the calendar as it found it, getEvents over 2009-01-05 returns the "other event" starting at 14:00, and hasEvent reports true. If the example moved or renamed that event, or the uid lookup reached it and changed its subject, hasEvent reports false. I deliberately do not assert anything about the plain event's subject or start after the update, because nothing here establishes what else the example changes on the event it updates. The description line is the only outcome the existing test already relies on.

The uid test's doc comment gets a short addition saying its update is printed once, so the comment matches the tightened assertion. The run test's other checks, the set-up for folders and the seeded event, and the stdin answers stay untouched. The finally blocks still restore System.out and stop the stub in every test.

What the tests now pin down: a single plain event yields exactly one printed update line; a second event on another day does not change that count; that second event keeps its subject and 14:00 start; and the recurrence exception still starts at 13:00 on 2009-06-30. No check is dropped or loosened.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -59,12 +60,7 @@
                 folder |= "testfolder3".equals(((FolderDTO) o).getName());
             assertTrue(folder);
             // recurrenceExceptionExample moved the occurrence it made an exception of to 13:00
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            boolean moved = false;
-            for (Object o : s.getEvents(f.parse("2009-06-30 00:00"), f.parse("2009-07-01 00:00")))
-                moved |= "Rec Exception".equals(((ExchangeEventDTO) o).getSubject())
-                        && f.parse("2009-06-30 13:00").equals(((ExchangeEventDTO) o).getStartDate());
-            assertTrue(moved);
+            assertTrue(hasEvent(s, "Rec Exception", "2009-06-30 13:00"));
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -72,7 +68,7 @@
         }
     }
 
-    /** getEventsByUidExample, which run does not call, on a plain event: the uid gives that one event. */
+    /** getEventsByUidExample, which run does not call, on a plain event: the uid gives that one event, whose update is printed once. */
     @Test
     public void eventsByUidExampleUpdatesAPlainEvent() throws Exception {
         ExchangeStub stub = new ExchangeStub(0, 0);
@@ -83,21 +79,70 @@
             ExchangeExamples.serverAddress = "127.0.0.1:" + stub.getHttpPort();
             ExchangeExamples.useSsl = false;
             ExchangeConnector s = new ExchangeServiceFactory().getExchangeService(ExchangeExamples.serverAddress, "test1", "secret", "Exchange", false, "test1");
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            ExchangeEventDTO e = new ExchangeEventDTO();
-            e.setUniqueIdForUrl("plain-event");
-            e.setSubject("plain event");
-            e.setStartDate(f.parse("2009-01-02 10:00"));
-            e.setEndDate(f.parse("2009-01-02 11:00"));
-            s.updateEvent(e);
+            putEvent(s, "plain-event", "plain event", "2009-01-02 10:00");
 
             System.setOut(new PrintStream(printed, true));
             ExchangeExamples.getEventsByUidExample();
             System.setOut(out);
-            assertTrue(printed.toString().contains("updatedEvent.getDescription(): test description1"));
+            assertEquals(1, count(printed.toString(), "updatedEvent.getDescription(): test description1"));
         } finally {
             System.setOut(out);
             stub.stop();
         }
     }
+
+    /** getEventsByUidExample with a second event on another day: the uid still gives one event, and the other stays as it was. */
+    @Test
+    public void eventsByUidExampleLeavesAnotherEventAlone() throws Exception {
+        ExchangeStub stub = new ExchangeStub(0, 0);
+        stub.start();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            ExchangeExamples.serverAddress = "127.0.0.1:" + stub.getHttpPort();
+            ExchangeExamples.useSsl = false;
+            ExchangeConnector s = new ExchangeServiceFactory().getExchangeService(ExchangeExamples.serverAddress, "test1", "secret", "Exchange", false, "test1");
+            putEvent(s, "plain-event", "plain event", "2009-01-02 10:00");
+            putEvent(s, "other-event", "other event", "2009-01-05 14:00");
+
+            System.setOut(new PrintStream(printed, true));
+            ExchangeExamples.getEventsByUidExample();
+            System.setOut(out);
+            assertEquals(1, count(printed.toString(), "updatedEvent.getDescription(): test description1"));
+            assertTrue(hasEvent(s, "other event", "2009-01-05 14:00"));
+        } finally {
+            System.setOut(out);
+            stub.stop();
+        }
+    }
+
+    /** Puts a one-hour event with this uid and subject into the calendar, starting at the given minute. */
+    private static void putEvent(ExchangeConnector s, String uid, String subject, String at) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ExchangeEventDTO e = new ExchangeEventDTO();
+        e.setUniqueIdForUrl(uid);
+        e.setSubject(subject);
+        e.setStartDate(f.parse(at));
+        e.setEndDate(new Date(f.parse(at).getTime() + 60L * 60 * 1000));
+        s.updateEvent(e);
+    }
+
+    /** Whether the calendar, asked for the whole day, has an event with this subject starting at the given minute. */
+    private static boolean hasEvent(ExchangeConnector s, String subject, String at) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date day = f.parse(at.substring(0, 10) + " 00:00");
+        boolean found = false;
+        for (Object o : s.getEvents(day, new Date(day.getTime() + 24L * 60 * 60 * 1000)))
+            found |= subject.equals(((ExchangeEventDTO) o).getSubject())
+                    && f.parse(at).equals(((ExchangeEventDTO) o).getStartDate());
+        return found;
+    }
+
+    /** How many times text stands in log. */
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
 }
